SelectCasePopup only ever offers the strings it is constructed with. Its layout has a refresh container, but pulling down or up does nothing and nothing in the popup ends the gesture. A caller with a long or changing list of reasons therefore has to load everything first. Callers should optionally be able to supply fresh choices on pull-down and further choices on pull-up. A failed load keeps the current rows, an empty further page marks the end, and an empty reload closes the popup. Existing two-argument construction must keep working; without a supplier, both gestures should simply end.

The popup takes its choices once, through the constructor, and init stores them in data. According to the file header, initLoadSir copies those strings into mDatas or dismisses the popup when there are none. The comment on the fields adds that a new data list only counts if it is assigned before initLoadSir runs. After that moment a caller has no way to change what the popup offers.

The popup nevertheless looks as if it supports loading. getRefreshLayout hands the layout's refreshLayout to the base class, and onRefresh and onLoadMore are overridden, but both bodies are empty. The base class probably registers these two methods as the SmartRefreshLayout listeners. A SmartRefreshLayout with a listener waits for finishRefresh or finishLoadMore, and neither method calls them. So the cause is simple: the gesture arrives, nobody answers it, and nothing in these methods ends it.

I want the caller to answer the gestures, because only the caller knows where reasons come from. The popup holds a BaseViewModel that serves no loading here, and putting a request into it would tie a general text picker to one source. A small nested interface, SelectCaseLoader, fits next to SelectCaseCallback. It has one method for a reload and one for a further page, and each receives a function through which the result comes back later. That also suits network calls, which cannot return a list directly.

The loader goes in as a third constructor parameter with a null default, not as a property assigned afterwards. initRefresh has to know whether a loader exists, and I would rather not depend on when the base class runs that hook relative to a later assignment. RefundsActivity builds the popup in two places with a list and a callback object, and both calls still compile because the new parameter is last and optional. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled.

When a loader is present, initRefresh enables both gestures on the layout, since the layout or the base class may have them switched off. Without a loader I leave the enabled state alone, because turning gestures off would alter how the popup scrolls for present callers. This relies on mBinding being set when initRefresh runs, since getRefreshLayout casts it. That is probably the case for a hook meant to configure the refresh layout, but it still has to be checked in the base class, together with whether the base class changes the enabled state afterwards.

For a reload, the answer has three meanings. A null list means the load failed, so finishRefresh(false) runs and the rows stay as they are. A non-empty list replaces the rows. An empty list closes the popup, which is the same rule the popup already follows for an empty list at the start; a picker with nothing to pick has no use. I keep null and empty distinct because a lost connection should not close the popup under the user's finger.

For a further page, null again means failure and ends the gesture with finishLoadMore(false), so the user can try again. An empty list means there is nothing further, and finishLoadMoreWithNoMoreData puts the footer into its final state. A non-empty list is added to mDatas, and then the gesture ends. The empty page must not close the popup here, since the rows already loaded are still valid choices.

That final footer state creates one dependency between the two gestures. If the user reaches the end and then pulls down, the new list may again have more pages, so replaceCases calls resetNoMoreData after swapping the rows. Without that call the footer would keep claiming the end, and later pages would be unreachable. The reset belongs only to the path that replaces rows, because a failed reload leaves the old list, and therefore the old end, in place.

Take a popup built with the strings "Wrong size" and "Damaged". Under the present code, a pull-down reaches the empty onRefresh and the two rows stay. With a loader that answers "Damaged", "Late" and "Other", mDatas is cleared and holds exactly those three rows, and data refers to the same three strings. With a null answer the two original rows remain and the header shows a failed refresh. Without a loader, the rows also remain, but finishRefresh now ends the gesture.

For paging, suppose 20 rows are shown and the user pulls up. The loader receives 20 as shownCount and can use it as an offset. If it answers with 5 strings, mDatas grows to 25 and the next pull-up passes 25. If that one answers with an empty list, the 25 rows stay and the footer reports that there is no more data. I pass mDatas.size and not the size of data, because data is a public var: somebody may assign it after the rows are in place, and then its size would no longer describe what the user sees.

I still keep data in step with the answers: a reload assigns it, and a further page extends it with a new list. Anyone who reads data then finds the loaded choices instead of the first set. Appending through the plus operator also avoids writing into the list the caller passed in, which may be immutable. For the adapter, notifyDataSetChanged is enough in both cases; a finer range notification would assume that adapter positions equal indices in mDatas, which I would have to confirm first.

Each answer function is meant to be called once and on the main thread, because it changes the adapter and the views directly. I state this in the interface comment and do not switch threads in the popup. An answer may also arrive after the user has picked something and the popup has closed. In that case it updates rows nobody sees, and an empty reload calls dismissPopup again. Whether the base class accepts a second dismissal quietly still has to be checked.

Tests should pin down construction with two arguments, and that both gestures end without a loader. With a fake loader they should cover null, empty and non-empty answers for each gesture, and check mDatas, data and dismissal. One more case should run to the end of the pages, reload, and confirm that a further pull-up reaches the loader again with the new row count. Three comments also need correcting: the file header should mention the gestures, the field comment should say that loader answers change data, and the one on getRefreshLayout can no longer call the two methods empty.

@@ -3,7 +3,8 @@
  * top activity of ActivityStack, which must be non-null or construction throws a
  * NullPointerException. refreshData registers a TextItemBinder whose tap calls onSelect and then
  * dismisses. initLoadSir copies the strings into mDatas, or dismisses at once when the list is
- * null or empty.
+ * null or empty. With a SelectCaseLoader, pulling down replaces the strings and pulling up
+ * appends to them. Without one, both gestures end without changing the list.
  */
 package com.galtelix.xmx.mine.ui.popup
 
@@ -22,9 +23,10 @@
 /**
  * 选择原因弹窗
  */
-class SelectCasePopup(
+class SelectCasePopup @JvmOverloads constructor(
     data: List<String>,
-    callback: SelectCaseCallback
+    callback: SelectCaseCallback,
+    private val caseLoader: SelectCaseLoader? = null
 ) : XmxBottomPopup<DialogRefundCauseBinding, BaseViewModel>(ActivityStack.getInstance().topActivity!!)  {
     /**
      * 原因列表
@@ -32,7 +34,8 @@
     var data: List<String>? = null
     /**
      * Both fields start null and are set by init from the constructor arguments. A new data list
-     * takes effect only if assigned before initLoadSir runs.
+     * takes effect only if assigned before initLoadSir runs. After that, only the answers of
+     * caseLoader change the rows, and data is updated along with them.
      */
     var callBack : SelectCaseCallback? = null
 
@@ -50,6 +53,11 @@
 
 
     override fun initRefresh() {
+        // Without a loader the layout keeps whatever gesture settings it already has.
+        if (caseLoader != null) {
+            getRefreshLayout()?.setEnableRefresh(true)
+            getRefreshLayout()?.setEnableLoadMore(true)
+        }
     }
 
     override fun initLoadSir() {
@@ -69,11 +77,37 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        if (caseLoader == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // mDatas is what the user sees, so its size is the offset of the next page.
+        caseLoader.loadMore(mDatas.size) { cases ->
+            when {
+                cases == null -> refreshLayout.finishLoadMore(false)
+                cases.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    data = data.orEmpty() + cases
+                    mDatas.addAll(cases)
+                    mAdapter.notifyDataSetChanged()
+                    refreshLayout.finishLoadMore()
+                }
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        if (caseLoader == null) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        caseLoader.reload { cases ->
+            // A null answer is a failed load, which leaves the current rows alone.
+            refreshLayout.finishRefresh(cases != null)
+            if (cases != null) {
+                replaceCases(cases)
+            }
+        }
     }
 
     override fun refreshData() {
@@ -89,8 +123,8 @@
 
 
     /**
-     * Unlike the sibling popups, this one hands the layout's refreshLayout to the base class, even
-     * though onRefresh and onLoadMore are empty.
+     * Unlike the sibling popups, this one hands the layout's refreshLayout to the base class, so
+     * that onRefresh and onLoadMore can serve its gestures.
      */
     override fun getRefreshLayout(): SmartRefreshLayout? = (mBinding as DialogRefundCauseBinding).refreshLayout
 
@@ -98,6 +132,22 @@
     override fun getMainRecyclerview(): RecyclerView? = (mBinding as DialogRefundCauseBinding).recyclerView
     override fun initData() {}
     override fun initListener() {}
+
+    /**
+     * Swaps all rows for the reloaded ones. An empty list closes the popup, as it does at the start.
+     */
+    private fun replaceCases(cases: List<String>) {
+        data = cases
+        if (cases.isEmpty()) {
+            dismissPopup()
+            return
+        }
+        mDatas.clear()
+        mDatas.addAll(cases)
+        mAdapter.notifyDataSetChanged()
+        // The new list may have further pages even if the old one had reached its end.
+        getRefreshLayout()?.resetNoMoreData()
+    }
 
     override fun getPopupHeight(): Int {
         // Height is 60% of ScreenUtils.getScreenHeight(), truncated by toInt(); for 1999 it is 1199 (1199.4).
@@ -116,4 +166,17 @@
         fun onSelect(str : String)
     }
 
+    /**
+     * 原因加载回调
+     *
+     * Each answer must be called once, on the main thread. A null list means the load failed.
+     */
+    interface SelectCaseLoader {
+        /** Answers with the full new list; an empty one closes the popup. */
+        fun reload(answer: (List<String>?) -> Unit)
+
+        /** Answers with the rows after the first shownCount; an empty list means no more data. */
+        fun loadMore(shownCount: Int, answer: (List<String>?) -> Unit)
+    }
+
 }
